The school marker overlay outlines every school it can build a shape for. On an echogram with many schools the small ones crowd the picture, and the outlines of the large schools are hard to pick out. Users should be able to set a parameter called "Max markers" on the overlay so that only that many schools, the largest as they appear on the echogram, are outlined. Size alone decides, even for a selected school. Zero, the default, must mean no limit, so that nobody's display changes unasked. A new value should take effect at once, and the remaining outlines should keep their drawing order.

The overlay goes through all schools from `schoolModel.getSchools()`, asks `EchoShape.createShape` for a shape, and adds an `EchoShape` whenever that shape is not null. The whole list then goes into `SchoolMarkerData`. Nothing between the loop and that constructor call weighs one school against another, so a tiny school gets the same outline as a huge one. The only setting the overlay returns from `getParameters` is `lineThickness`, which changes how heavy the outlines are but not how many there are.

What a user wants in a crowded view is fewer outlines, with the important ones kept. Size is the one measure of importance I can take from what this method already holds, because the shape is right there. I therefore want a count limit, ranked by size. A minimum size would be the other obvious option, but it needs a unit, and a sensible threshold would vary with the echogram. A count means the same thing everywhere and fits `Unit.COUNT`, which `lineThickness` already uses.

For the size I take the area of `shape.getBounds2D()`, width times height. I could try to measure the ping range and the depth range instead, but that calls for methods on `PingRange` and `FloatRange` that I would have to look up, and it would mix two different quantities by hand. The shape is already built from both ranges together with the ping and z settings, so its bounds express the school as the overlay lays it out. The later call to `transformed` probably applies one common scaling to all shapes, in which case the ranking by area still holds on screen.

The areas need to be remembered next to the shapes. `EchoShape` is constructed here from a school and a shape, and I would rather not lean on accessors of it that I have not checked. A second list, `sizes`, filled in the same branch as `shapes`, keeps the two aligned by index. Both additions sit under the same `shape != null` test, so a school without a shape lands in neither list and the indices cannot drift apart.

The selection itself goes into a small static method, `keepLargest`. It ranks the indices by size in descending order, takes the first `limit` of them, sorts those indices back into ascending order and maps them to their shapes. The second sort matters: `SchoolMarkerData` hands its shapes to `EchoShape.drawAll`, and drawing order probably decides which outline lies on top where two overlap. Returning the shapes ranked by size would quietly alter that, whereas returning to index order leaves the survivors in the same relative order as before.

Take three schools whose shapes have areas 40, 200 and 90. Under the present lines all three outlines reach `SchoolMarkerData`. With the limit at 2, the ranked indices are 1, 2, 0, the first two are 1 and 2, and the second and third schools are outlined in that order. With the areas 90, 40 and 200 the ranking is 2, 0, 1, the kept indices are 2 and 0, and sorting them again gives 0 and 2, so the first school is still drawn before the third.

Ties need a definite answer, or outlines might flicker between rebuilds. The stream over the index range is ordered and its sort is stable, and reversing the comparator still treats equal sizes as equal, so the school that comes first in the collection wins. Three areas of 50 with a limit of 1 always leave the first one, as long as the model returns its schools in a steady order, which I assume it does. A shape with no width or no height has area 0 and simply ranks last; it is still drawn while there is room for it.

Zero stands for no limit and is the default. `ValueConstraints.gte(0)` keeps negative values out, the same constraint that `lineThickness` has. When the limit is 0, or at least as large as the number of shapes, `keepLargest` returns the very list it was given, so the default path passes on exactly what is passed on today. Since any active limit is at least 1 and the empty case has already returned null, the filtered list can never be empty either.

A change of this value cannot be handled like a change of thickness. `SchoolMarkerData` reads the thickness while drawing, so a repaint suffices there, but the limit determines which shapes the data contains. The constructor therefore subscribes to the new parameter with `recompute()` instead of `repaint()`. It still has to be checked what `recompute()` does while the overlay is switched off; I expect at worst a wasted calculation, since the method only reads from the model and builds new lists.

There is one consequence I accept deliberately: only size counts. A small school that somebody has selected is left out like any other small school once the limit is reached. An exception for selected schools would make the count inexact, and the description of the parameter would then have to explain it. Anyone who misses a marker can raise the limit or set it back to zero, and the parameter text says what zero does.

The limit applies to shapes that could be created, not to all schools in the model. That is the useful reading, because a school with no shape should not use up a place. Whether `createShape` returns null for schools outside the current view, or trims them to it, I would still want to check, since this affects whether the ranking covers the view or the whole echogram. The comment at the top of the file also needs a paragraph on the limit, as it would otherwise promise an outline for each school.

A test can call `keepLargest` directly, since it is static and package-private. It should pin down that a limit of 0 and a limit equal to the number of shapes both return every shape, that the areas 90, 40 and 200 with a limit of 2 give the first and third shapes in that order, and that equal areas favour the earlier shape. The existing use of `lineThickness` by `SchoolMarkerData` needs no adjustment, and its constructor still receives a `List<EchoShape>`.

@@ -3,13 +3,20 @@
  * ping range and depth range. Changes to the echogram area, the schools, the selection, the filter
  * or the style rebuild the shapes, as do school events of one type code. Thickness changes only
  * repaint, because SchoolMarkerData reads the thickness at draw time.
+ *
+ * The number of outlines can be limited, in which case only the largest schools are outlined.
+ * A change of that limit rebuilds the shapes, because it decides which of them are drawn.
  */
 package no.torteno.promus.lsss.echogramoverlay;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import no.torteno.korona.data.ping.PingRange;
 import no.torteno.korona.data.util.geometry.BoundingBox;
@@ -44,6 +51,17 @@
             "Thickness of PROMUS school markers"
     );
 
+    /**
+     * The largest number of schools to outline. The default of 0 means that there is no limit.
+     */
+    private final IntParameter maxMarkers = new IntParameter(
+            new Name("MaxMarkers", "Max markers"),
+            0, Unit.COUNT, ValueConstraints.gte(0),
+            "Maximum number of PROMUS school markers. "
+                    + "Only the largest schools on the echogram are marked. "
+                    + "Use 0 to mark all schools"
+    );
+
     final SchoolModel schoolModel;
 
     public SchoolMarkerOverlay(ModuleInfo<PromusPlugin> info, EchogramModule echogramModule) {
@@ -53,11 +71,14 @@
 
         // A repaint is enough here, since the shapes do not depend on thickness.
         lineThickness.subscribe(t -> repaint());
+
+        // The limit decides which shapes the display data holds, so a repaint is not enough.
+        maxMarkers.subscribe(m -> recompute());
     }
 
     @Override
     public List<? extends BaseParameter<?>> getParameters() {
-        return List.of(lineThickness);
+        return List.of(lineThickness, maxMarkers);
     }
 
     @Override
@@ -91,6 +112,8 @@
     protected @Nullable OverlayDisplayData recomputeDisplayData() {
         Collection<SchoolContext> schools = schoolModel.getSchools();
         List<EchoShape> shapes = new ArrayList<>(schools.size());
+        // The size of each shape, at the same index as in shapes.
+        List<Double> sizes = new ArrayList<>(schools.size());
 
         for (SchoolContext school : schools) {
             BoundingBox bbox = schoolModel.getBoundingBox(school);
@@ -105,7 +128,9 @@
 
             Shape shape = EchoShape.createShape(getPingSettings(), pingRange, getZSettings(), depthRange);
             if (shape != null) {
+                Rectangle2D bounds = shape.getBounds2D();
                 shapes.add(new EchoShape(school, shape));
+                sizes.add(bounds.getWidth() * bounds.getHeight());
             }
         }
 
@@ -114,8 +139,35 @@
             return null;
         }
 
-        SchoolMarkerData data = new SchoolMarkerData(this, shapes);
+        List<EchoShape> markers = keepLargest(shapes, sizes, maxMarkers.getIntValue());
+        SchoolMarkerData data = new SchoolMarkerData(this, markers);
         return transformed(data);
     }
 
+    /**
+     * Picks the largest shapes without changing their relative order.
+     *
+     * @param shapes the shapes to choose from
+     * @param sizes  the size of each shape, at the same index as in {@code shapes}
+     * @param limit  the largest number of shapes to keep, or 0 to keep all of them
+     * @return the shapes to draw; of shapes with equal size, the earlier ones are preferred
+     */
+    static List<EchoShape> keepLargest(List<EchoShape> shapes, List<Double> sizes, int limit) {
+        if (limit == 0 || shapes.size() <= limit) {
+            return shapes;
+        }
+
+        Comparator<Integer> largestFirst = Comparator.<Integer>comparingDouble(sizes::get).reversed();
+
+        // The second sort puts the chosen indices back in their original order, so that the limit
+        // does not affect the order in which the shapes are drawn.
+        return IntStream.range(0, shapes.size())
+                .boxed()
+                .sorted(largestFirst)
+                .limit(limit)
+                .sorted()
+                .map(shapes::get)
+                .collect(Collectors.toList());
+    }
+
 }
